The two switch rows in the personal center only swap a small icon when tapped. Nothing else tells the user that a setting changed or what it is now, and the open and closed icons are easy to confuse at a glance. A tap that seems to do nothing also invites a second tap, which quietly reverts the setting. After each tap on either switch, show a short message saying whether the setting is now on or off. The stored value and the icon must behave exactly as they do today.

Today each switch row is handled by a pair of branches in onClick. The branch for setting_show_kaiguan reads SharePreUtil.isPhoneSetting. If it is true, it sets the icon to R.mipmap.set_close and stores false. Otherwise it sets R.mipmap.set_open and stores true. The branch for share_to_ta_show does the same with isShareToTaShow and setShareToTaShow. onPostCreate decides the first icon for each row with the same kind of if/else. The icon is the only sign that anything happened.

That is the gap. The user taps a small image, and the only change is a different small image from the same mipmap family. Nothing on screen names the new state. Someone unsure whether the tap registered is likely to tap again, and the second tap flips the flag straight back. I want an explicit, short confirmation after each toggle.

The file already has a way to show a light message: isLogin calls Toasty.info(this, "请登录~").show(). topToast is also used for the store-rating failure, but that banner has a title and is meant for warnings. A toggle confirmation should be brief and should not interrupt, so Toasty.info fits, and it needs no new import.

Adding a toast to each branch as it stands would mean four near-identical toast calls, one in each if/else arm. I would rather reshape the toggle first. Each case computes the new value once as the negation of the stored one. It then sets the icon from that value, stores it, and shows one message built from it. The four-line if/else for the icon appears in onPostCreate twice and in onClick twice, so I pull the icon choice into a small private helper. It takes the ImageView and a boolean and picks set_open or set_close. A second helper takes the new boolean and shows "已开启" or "已关闭". Both toggles and the initial display then share one mapping from state to icon, and the toast text cannot drift from the icon.

I considered a message that names the specific setting, but nothing in this class labels what the two flags mean to the user. Only the preference accessor names and view ids say anything, and wording invented from them could easily be wrong. The row the user just tapped already says which setting it is, so the toast only has to state the new value.

The order of operations stays as it is now. The icon is set first, and then the flag is written through the same setPhoneSetting or setShareToTaShow call with PersonActivity.this. The toast comes last, after the value is stored. A slow or failing toast therefore cannot leave the preference and the icon out of step. The value passed to the setter is the same one the old code passed in each arm: false when the stored value was true, and true otherwise.

Here is an example. Suppose isPhoneSetting currently returns true and the user taps the row. Today the icon becomes set_close, false is stored, and nothing else shows. With the new code, phoneSetting is computed as false, the helper sets set_close, false is stored, and a toast reads "已关闭". Now suppose isShareToTaShow returns false and that row is tapped. Before, the icon becomes set_open and true is stored. After, the same happens and the toast reads "已开启".

onPostCreate keeps its behaviour exactly. Each row starts with set_open when its flag is true and set_close when it is false. It now reaches that result through the shared helper. It must not show a toast, because opening the screen changes nothing, so it only calls the icon helper.

There is one Java detail. The new booleans are declared directly inside switch cases without braces, which puts them in the scope of the whole switch. The my_advice case already declares Intent intent the same way. I give the two locals distinct names, phoneSetting and shareToTaShow, so they cannot clash with each other or with intent.

Comments need mending. The class header says the toggle rows flip their flags and swap icons, and it should now also mention the confirmation toast. The comment on the setting_show_kaiguan case still holds for the icon and flag, so I keep it and add a sentence about the message. Nothing visible to other classes changes. The activity is still launched from MainTabActivity as a tab content intent, and none of its public members or the layout it binds are touched.

Rapid repeated taps are a possible edge case. Each tap queues its own toast, and that is acceptable because each one accurately describes the state after that tap. The last one to appear matches the final icon and the stored flag. The login check is deliberately left off these rows, since they worked without a user before and still do.

A test should pin down three things. After one tap on each switch, the stored flag, the icon and the toast text all agree, with "已开启" for true and set_open, and "已关闭" for false and set_close. Two taps in a row return the flag and icon to their original values and produce the two opposite messages in order. Opening the screen with either flag true or false shows the matching icon and no toast at all.

@@ -3,7 +3,8 @@
  * and nickname or a login prompt, and caches that user for click handling. onClick routes each
  * row: profile editing and the "my" rows go through isLogin, which redirects to LoginActivity when
  * no user is cached. Feedback, store rating and text sharing need no login. Two toggle rows flip
- * boolean flags kept by SharePreUtil and swap their icons to match.
+ * boolean flags kept by SharePreUtil, swap their icons to match and confirm the new state with a
+ * short toast.
  */
 package com.braterex.sajiao.ui.activity;
 
@@ -79,16 +80,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (SharePreUtil.isPhoneSetting(this)) {
-            settingShow.setImageResource(R.mipmap.set_open);
-        } else {
-            settingShow.setImageResource(R.mipmap.set_close);
-        }
-        if (SharePreUtil.isShareToTaShow(this)) {
-            shareToShow.setImageResource(R.mipmap.set_open);
-        } else {
-            shareToShow.setImageResource(R.mipmap.set_close);
-        }
+        // Only the icons reflect the stored values here; opening the screen changes nothing, so
+        // no toast is shown.
+        showSwitchState(settingShow, SharePreUtil.isPhoneSetting(this));
+        showSwitchState(shareToShow, SharePreUtil.isShareToTaShow(this));
     }
 
     @Override
@@ -124,6 +119,20 @@
         level.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows set_open for an enabled switch row and set_close for a disabled one.
+     */
+    private void showSwitchState(ImageView switchView, boolean open) {
+        switchView.setImageResource(open ? R.mipmap.set_open : R.mipmap.set_close);
+    }
+
+    /**
+     * Confirms the value a switch row was just set to, after it has been stored.
+     */
+    private void showSwitchToast(boolean open) {
+        Toasty.info(this, open ? "已开启" : "已关闭").show();
+    }
+
     @OnClick({R.id.first, R.id.my_sajiao, R.id.my_mengzhao, R.id.my_advice, R.id.my_comment, R.id.avatar, R.id.setting_show_kaiguan, R.id.share_to_ta_show, R.id.my_share})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -166,23 +175,18 @@
                 break;
             case R.id.setting_show_kaiguan:
                 // The icon and the stored flag change together, so the icon always shows the saved
-                // value; e.g. a stored true becomes false and shows set_close.
-                if (SharePreUtil.isPhoneSetting(PersonActivity.this)) {
-                    settingShow.setImageResource(R.mipmap.set_close);
-                    SharePreUtil.setPhoneSetting(false,PersonActivity.this);
-                } else {
-                    settingShow.setImageResource(R.mipmap.set_open);
-                    SharePreUtil.setPhoneSetting(true,PersonActivity.this);
-                }
+                // value; e.g. a stored true becomes false and shows set_close. A short toast then
+                // states the new value, since the icon alone is easy to misread.
+                boolean phoneSetting = !SharePreUtil.isPhoneSetting(PersonActivity.this);
+                showSwitchState(settingShow, phoneSetting);
+                SharePreUtil.setPhoneSetting(phoneSetting,PersonActivity.this);
+                showSwitchToast(phoneSetting);
                 break;
             case R.id.share_to_ta_show:
-                if (SharePreUtil.isShareToTaShow(PersonActivity.this)) {
-                    shareToShow.setImageResource(R.mipmap.set_close);
-                    SharePreUtil.setShareToTaShow(false,PersonActivity.this);
-                } else {
-                    shareToShow.setImageResource(R.mipmap.set_open);
-                    SharePreUtil.setShareToTaShow(true,PersonActivity.this);
-                }
+                boolean shareToTaShow = !SharePreUtil.isShareToTaShow(PersonActivity.this);
+                showSwitchState(shareToShow, shareToTaShow);
+                SharePreUtil.setShareToTaShow(shareToTaShow,PersonActivity.this);
+                showSwitchToast(shareToTaShow);
                 break;
             case R.id.my_share:
                 try {
